The HttpTool tests only check a form POST with a single field, so nothing shows that several fields keep their order or that an "&" or "=" inside a value is escaped rather than splitting the body. Failure handling is only checked for GET. Nobody checks that getPostData, getPostXml and getPostString also give null on an error status or a refused connection, or that a failed request leaves the next one working. These are the paths the app relies on when the server misbehaves. The tests should cover them, and nothing that is checked today should be weakened.

The test sends HttpTool's synchronous calls to an EchoServer and decodes what comes back into an Echo, which has Method, Path, Query, Type and Body. There are three tests. The GET test checks method, path and raw query. The POST test sends one form field, one XML document and one text body. The failure test sends a GET to a path containing "missing", which the server answers with a 404 and a body. It then calls EchoServer.pointAtRefusedPort and sends a GET that cannot connect. Both GETs must give null.

The form part of the POST test has one weakness. It builds a list with a single pair, keyword set to 洗车, and compares the body to "keyword=" followed by the URL-encoded value. A single field cannot show that fields are joined with "&" or that they keep the order they were added in. It also cannot show that a value containing "&" or "=" is escaped. If such a value went out raw, the server would read extra fields that were never sent. Screens that post search filters depend on all three points, and right now no test covers any of them.

The failure test has a similar gap. It covers getString only. getPostData, getPostXml and getPostString each build their own request, and each probably has its own status check and exception handling. Passing on GET says nothing about how the POST helpers handle a 404 with a body or a refused connection. If one of them returned the error body, or threw where it should return null, no test would notice. There is also no check that a 404 leaves HttpTool in a state where the next request to the same server still succeeds.

I want to add tests and change no existing assertion. First, a new test posts three fields: keyword 洗车, area "A&B=C", and sort "distance". It asserts the POST method, the path, and a form media type, using startsWith on Type just as the XML check does, since a charset may follow. It then compares the whole body to the pieces joined in order. Each value is encoded with URLEncoder.encode(value, "UTF-8"), the same way the existing single-field assertion builds its expectation. I expect the form to be sent as application/x-www-form-urlencoded because the existing comment says the pairs go out as a URL-encoded form body. That still has to be confirmed when the test runs.

Here are the values. Under the present assertions, a single field gives the body "keyword=%E6%B4%97%E8%BD%A6". The new test expects "keyword=%E6%B4%97%E8%BD%A6&area=A%26B%3DC&sort=distance". If the area value went out unescaped, the body would be "…&area=A&B=C&sort=distance". The server would then decode four fields, including a stray B set to C. The assertion catches that.

Building several pairs by hand gets verbose, so I add a small private helper, fields, that takes names and values in alternating order and returns the list. The loop stops at i + 1 < length, so an odd trailing name is ignored and never indexes past the end. That cannot happen with the literal calls in this file. I also switch the existing single-field POST to the helper, so both form tests build their input the same way. Its assertion stays exactly as it was. I considered naming the helper form, but the existing test has a local Echo variable called form. A method with the same name would compile, but it would read badly, so I use fields.

Second, I extend failedRequestGivesNull. Between the 404 GET and the switch to the refused port, I add a GET to /api/home/GetListMenu on the live server. It decodes the echo and asserts the path. This pins down that a failed response does not spoil a later request. For example, an error body that is never consumed could leave a pooled connection stuck. It has to come before pointAtRefusedPort, because after that call every request fails. The comment saying "From here on" stays true.

Third, a new test, failedPostGivesNull, mirrors the GET failures for every POST helper. Against the live server it posts to paths containing "missing": a form to /api/missing, and XML and text to /IUser/missing/xml. It asserts null for each, even though the 404 carries a body. Then it calls EchoServer.pointAtRefusedPort and repeats the three posts against ordinary paths, again expecting null. tearDown stops the server, and the existing comment says stopping it clears the property. Each test gets a fresh EchoServer in setUp, so pointing this test at a closed port does not leak into other tests. The method declares throws Exception to match the other failure test, since I am not sure which of these calls declare checked exceptions.

The file header describes what the tests show, so it has to change. It currently says the last test shows that an error status and a refused connection both come back as null. After this work there are two failure tests, they cover POST as well as GET, and one of them checks recovery after a 404. The form test adds a claim about field order and escaping. I rewrite those sentences to match and leave the opening description of the GET and POST checks alone. The class Javadoc line is not affected.

Nothing outside the test class changes. No production code, no EchoServer behaviour and no server setting is touched. The new calls use only HttpTool methods the file already uses, with the same argument shapes. The imports the helper needs (List, ArrayList, NameValuePair, BasicNameValuePair) are already present and remain in use. URLEncoder is also already imported. No new import is required.

One risk is that HttpTool may not send a form media type starting with application/x-www-form-urlencoded. In that case the new assertion would expose a real mismatch with the comment that says the body is URL-encoded form data, and that is worth knowing. The other risk is that a POST helper throws on a refused connection instead of returning null. The new test would then fail loudly, and that is the behaviour it exists to catch.

@@ -1,8 +1,10 @@
 /*
  * Sends HttpTool's synchronous GET and POST requests to an EchoServer and decodes the echoed JSON
  * to check what actually went over the wire. The URLs keep their own path and query, and the host
- * is whatever chexian.server names. The last test shows that both an error status and a refused
- * connection come back as null.
+ * is whatever chexian.server names. Form bodies keep the order of their fields and escape each
+ * value on its own. The last two tests show that an error status and a refused connection both
+ * come back as null, for GET and for each kind of POST, and that a failed request does not spoil
+ * the next one.
  */
 package com.obtenix.chexian.net.network;
 
@@ -46,6 +48,15 @@
         return new Gson().fromJson(body, EchoServer.Echo.class);
     }
 
+    private static List<NameValuePair> fields(String... namesAndValues) {
+        // Names and values alternate, and the pairs keep the order they are given in.
+        List<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
     @Test
     public void getKeepsPathAndQueryAndReturnsTheBody() {
         EchoServer.Echo got = echo(HttpTool.getString(RuntimeEnvironment.getApplication(),
@@ -58,10 +69,8 @@
 
     @Test
     public void postsFormXmlAndTextBodies() throws Exception {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("keyword", "洗车"));
         EchoServer.Echo form = echo(HttpTool.getPostData(RuntimeEnvironment.getApplication(),
-                "http://api.autoshop.example/api/shop/PostSearchShopList", params));
+                "http://api.autoshop.example/api/shop/PostSearchShopList", fields("keyword", "洗车")));
         assertEquals("POST", form.Method);
         assertEquals("/api/shop/PostSearchShopList", form.Path);
         // getPostData sends the name-value pairs as a URL-encoded form body.
@@ -85,15 +94,53 @@
     }
 
     @Test
+    public void formFieldsKeepTheirOrderAndAreEscapedOneByOne() throws Exception {
+        EchoServer.Echo got = echo(HttpTool.getPostData(RuntimeEnvironment.getApplication(),
+                "http://api.autoshop.example/api/shop/PostSearchShopList",
+                fields("keyword", "洗车", "area", "A&B=C", "sort", "distance")));
+        assertEquals("POST", got.Method);
+        assertEquals("/api/shop/PostSearchShopList", got.Path);
+        assertTrue(got.Type, got.Type.startsWith("application/x-www-form-urlencoded"));
+        // "&" and "=" inside a value are escaped, so they can neither split a field nor add one.
+        assertEquals("keyword=" + URLEncoder.encode("洗车", "UTF-8")
+                + "&area=" + URLEncoder.encode("A&B=C", "UTF-8")
+                + "&sort=distance", got.Body);
+    }
+
+    @Test
     public void failedRequestGivesNull() throws Exception {
         // A path containing "missing" gets a 404 that still carries a body, and getString returns
         // null rather than that body.
         assertNull(HttpTool.getString(RuntimeEnvironment.getApplication(),
                 "http://api.autoshop.example/api/missing"));
+        // The 404 leaves nothing behind that spoils the next request to the same server.
+        EchoServer.Echo after = echo(HttpTool.getString(RuntimeEnvironment.getApplication(),
+                "http://api.autoshop.example/api/home/GetListMenu"));
+        assertEquals("/api/home/GetListMenu", after.Path);
         // From here on chexian.server names a closed port. tearDown clears the property when it
         // stops the server.
         EchoServer.pointAtRefusedPort();
         assertNull(HttpTool.getString(RuntimeEnvironment.getApplication(),
                 "http://api.autoshop.example/api/home/GetListMenu"));
     }
+
+    @Test
+    public void failedPostGivesNull() throws Exception {
+        String xml = "<User><DeviceId>d1</DeviceId></User>";
+        // Paths containing "missing" get a 404 with a body, and every kind of POST returns null.
+        assertNull(HttpTool.getPostData(RuntimeEnvironment.getApplication(),
+                "http://api.autoshop.example/api/missing", fields("keyword", "洗车")));
+        assertNull(HttpTool.getPostXml(RuntimeEnvironment.getApplication(),
+                "http://api.autoshop.example/IUser/missing/xml", xml));
+        assertNull(HttpTool.getPostString(RuntimeEnvironment.getApplication(),
+                "http://api.autoshop.example/IUser/missing/xml", xml));
+        // With nothing listening, each POST gives null instead of throwing.
+        EchoServer.pointAtRefusedPort();
+        assertNull(HttpTool.getPostData(RuntimeEnvironment.getApplication(),
+                "http://api.autoshop.example/api/shop/PostSearchShopList", fields("keyword", "洗车")));
+        assertNull(HttpTool.getPostXml(RuntimeEnvironment.getApplication(),
+                "http://api.autoshop.example/IUser/Register/xml", xml));
+        assertNull(HttpTool.getPostString(RuntimeEnvironment.getApplication(),
+                "http://api.autoshop.example/IUser/Login/xml", xml));
+    }
 }
